App commands speak the wrong confirmation after a successful result. Open App keeps its cloud-provided success phrase in a field that is never cleared. Exit App, Return App, Deeplink, App Jump and native-skill commands all fall back to that field. So once an app has been opened, a later unrelated command that succeeds without its own responseText repeats the old "opening" phrase. Exit and Return payloads may carry their own TTS responses, but these are ignored.

Each command's result should be spoken with the phrase that belongs to that command. Exit and Return should use their own payload responses. Commands without one should use the generic confirmation.

Today every app command ends in ExternalFeatureProxy2.controlApp with a listener from getAppControlListener. That listener is identical for every call: a lambda that runs doTts, doReport and setAssistantState. doTts gets its success fallback from the instance field mResponseTts. Only openApp writes that field, filling it with getResponseTts of the Open App payload. Nothing ever resets it. The comment on the field already says it "stays in effect until the next openApp overwrites it", and the header comment of the class describes the same caching.

That stale state is the defect. Take an Open App request whose first response has the TTS text "Opening Music". mResponseTts becomes "Opening Music". Suppose the user then issues a Deeplink, and the result comes back with resultCode 0 and no responseText. doTts finds responseTts empty and mResponseTts non-empty, so it speaks "Opening Music" for a deeplink. The same happens for ExitApp, ReturnApp, AppJump and any ExeNativeSkill type other than exitVoiceApp. Under the new code the Deeplink success speaks a random voice_all_right_array phrase, because nothing was captured for that request.

A second, smaller problem comes from the same shared design. The field is written on the thread that runs the action and read whenever the listener fires. If two open requests overlap, the first result can speak the second request's phrase. Closeable per-request state removes both problems at once.

I also want Exit App and Return App to use their own payload. Both actions receive an OpenAppPayload, the same type as Open App, so getResponses is available to them. Ignoring those responses while reusing Open App's text is backwards. After the change, an ExitApp payload with a response TTS of "Closing Music" and a successful result without responseText speaks "Closing Music". Today it would speak whatever the last Open App cached, or a random phrase.

The fix is to capture the success phrase at dispatch time and hand it to the listener as a closure value. getAppControlListener takes a nullable successTts and passes it to doTts. doTts takes it as a parameter in place of reading the field. The field is dropped entirely, so no code path can read a value left over from another request.

One alternative the code suggests is to keep the field and clear it in the listener after speaking. That still breaks with overlapping requests, because the clear happens only when a result arrives. It would also make commands that never set the field depend on whether a previous result had already come back. Another option is to set the field in every action, assigning null where there is nothing to cache. That is fragile: a future action that forgets the assignment brings the leak back. Passing the value through the listener makes correctness local to each dispatch.

To keep every call site consistent, I route them through one private helper that takes the action code, the AppBean and the success phrase. That helper builds the listener and calls controlApp. handleControlApp, which already serves open, exit and return, now derives the phrase from its own payload with getResponseTts and passes it along. openApp therefore shrinks to a single handleControlApp call. appJump, exeNativeSkill and processDeeplink pass null, since their payloads carry no response texts.

While touching every call site, I replace the bare numbers 1, 2, 3, 5, 6 and 7 with named constants. The values stay exactly the same, because the proxy and the other side of controlApp rely on them. The gap at 4 stays a gap; no code here uses that value. This is not a cosmetic rename. Each dispatch now has two arguments that must agree, and a name makes a mismatch obvious when reading.

getResponseTts is now reached from Exit and Return payloads as well. Those may plausibly arrive without a responses list, and the current loop would throw on a null list. I add a check that returns null when the payload's responses are null. Null simply means "no captured phrase" and leads to the generic confirmation. For Open App this changes nothing when the list is present. The existing behaviour of skipping null entries and entries with empty text, and of taking the first non-empty text, stays as it is.

The TTS order inside doTts is unchanged. The bundle's responseText comes first. On resultCode 0 the captured phrase comes next, or a random voice_all_right_array phrase when it is empty. Any other code speaks there_seems_to_be_something_wrong. isNeedBroadcast false still skips speech and calls controlExecuteAction(true). The listener still runs doTts, then doReport, then setAssistantState in that order. The null-payload returns of 0 and the returns of 1 after dispatch are untouched. In processDeeplink, VideoInfoList recycling still follows immediately after the dispatch.

Edge cases work out as follows. An Open App payload whose responses all have empty text yields null. TextUtils.isEmpty(null) is true, so the random phrase is used, exactly as today when mResponseTts was null. A failing result never uses the captured phrase, same as before. ExeNativeSkill with type exitVoiceApp still returns 0 without any dispatch.

The comments need mending too. The header of the class says openApp caches the first TTS text in mResponseTts, and the doTts javadoc refers to "the text cached by openApp". Both become false, so I rewrite them to describe the per-request phrase and the commands that supply one. The comment on handleControlApp also needs a line saying it takes the success phrase from the payload.

A test should pin down several things. An Open App success, followed by a Deeplink success without responseText, must not repeat the Open App phrase. An Exit App whose payload carries a response TTS must speak that text on success. Two Open App requests dispatched before either result returns must each speak their own phrase. A Return App payload with a null responses list must not throw, and must fall back to the generic phrase on success. The action codes seen by controlApp should still be 1, 2, 3, 5, 6 and 7 for open, exit, deeplink, return, jump and native skill.

@@ -1,10 +1,12 @@
 /*
  * Maps app-related voice commands onto ExternalFeatureProxy2.controlApp calls, each with a numeric
  * code and an AppBean: openApp passes 1, closeApp 2, processDeeplink 3, returnApp 5, appJump 6 and
- * exeNativeSkill 7. Every controlApp call gets the listener from getAppControlListener, which
- * speaks the result, reports statistics and may switch the assistant to idle. openApp caches the
- * payload's first non-empty TTS text in mResponseTts, so a successful result without its own text
- * can speak it. checkAppExist sends no app command; it schedules uploadAppInfoToDm, which pushes
+ * exeNativeSkill 7. Every controlApp call gets its own listener from getAppControlListener, which
+ * speaks the result, reports statistics and may switch the assistant to idle. openApp, closeApp and
+ * returnApp hand their payload's first non-empty TTS text to that listener, so a successful result
+ * without its own text can speak it; the other commands fall back to a generic confirmation phrase.
+ * The phrase belongs to one request only and is never shared between commands. checkAppExist sends
+ * no app command; it schedules uploadAppInfoToDm, which pushes
  * an AppInfo voice context through VoiceClientProxy after a delay.
  */
 package com.huawei.hicar.voicemodule.action;
@@ -60,19 +62,27 @@
     // 200 msec
     private static final long UPLOAD_APP_INFO_TO_DM_DELAY = 200;
 
+    // Action codes understood by ExternalFeatureProxy2.controlApp
+    private static final int APP_ACTION_OPEN = 1;
+
+    private static final int APP_ACTION_EXIT = 2;
+
+    private static final int APP_ACTION_DEEPLINK = 3;
+
+    private static final int APP_ACTION_RETURN = 5;
+
+    private static final int APP_ACTION_JUMP = 6;
+
+    private static final int APP_ACTION_NATIVE_SKILL = 7;
+
     /**
-     * Written only by openApp and read by doTts on success. It is not cleared after use, so it
-     * stays in effect until the next openApp overwrites it.
+     * Text is chosen in this order: the bundle's responseText, then, on resultCode 0, the
+     * successTts captured for this request or a random voice_all_right_array phrase; any other code
+     * speaks the generic error string. If isNeedBroadcast is false (it defaults to true), nothing
+     * is spoken and controlExecuteAction(true) is called instead.
      */
-    private String mResponseTts = "";
-
-    /**
-     * Text is chosen in this order: the bundle's responseText, then, on resultCode 0, the text
-     * cached by openApp or a random voice_all_right_array phrase; any other code speaks the
-     * generic error string. If isNeedBroadcast is false (it defaults to true), nothing is spoken
-     * and controlExecuteAction(true) is called instead.
-     */
-    private void doTts(int resultCode, Bundle bundle, DirectiveTtsCallback directiveTtsCallback) {
+    private void doTts(int resultCode, Bundle bundle, @Nullable String successTts,
+        DirectiveTtsCallback directiveTtsCallback) {
         String responseTts = BundleUtils2.getString(bundle, "responseText");
         boolean isNeedTts = BundleUtils2.getBoolean(bundle, "isNeedBroadcast", true);
         DraleRiaLog.info(TAG, "responseTts: " + responseTts + " isNeedTts: " + isNeedTts);
@@ -83,7 +93,7 @@
         if (TextUtils.isEmpty(responseTts)) {
             // 如果获取不到打开类任务成功时的tts，则播报默认tts
             if (resultCode == 0) {
-                responseTts = TextUtils.isEmpty(mResponseTts) ? VoiceStringUtil.getRandomString(R.array.voice_all_right_array) : mResponseTts;
+                responseTts = TextUtils.isEmpty(successTts) ? VoiceStringUtil.getRandomString(R.array.voice_all_right_array) : successTts;
             } else {
                 responseTts = VoiceStringUtil.getString2(R.string.there_seems_to_be_something_wrong);
             }
@@ -94,7 +104,10 @@
     @Nullable
     private String getResponseTts(final OpenAppPayload openAppPayload) {
         // Returns the TTS text of the first non-null response that has non-empty text, or null if
-        // none does.
+        // none does or the payload carries no responses at all.
+        if (openAppPayload.getResponses() == null) {
+            return null;
+        }
         String ttsText = null;
         for (AppResponse response : openAppPayload.getResponses()) {
             if (response != null && !TextUtils.isEmpty(response.getTtsText())) {
@@ -107,10 +120,22 @@
 
     private void handleControlApp(final int action, final OpenAppPayload openAppPayload) {
         // Used by open, exit and return. Only the package name and app name go into the AppBean;
-        // the action code selects the operation.
-        ExternalFeatureProxy2.getInstance().controlApp(action,
+        // the action code selects the operation. The success phrase is taken from this payload's
+        // own responses, so each of the three commands speaks its own text.
+        dispatchControlApp(action,
             new AppBean.Builder().setPackageName(openAppPayload.getPackageName()).setAppName(
-                openAppPayload.getAppName()).build(), getAppControlListener());
+                openAppPayload.getAppName()).build(), getResponseTts(openAppPayload));
+    }
+
+    /**
+     * Sends one app command with a listener bound to this request only.
+     *
+     * @param action     controlApp action code
+     * @param appBean    app description for the command
+     * @param successTts phrase spoken on success when the result has no responseText, may be null
+     */
+    private void dispatchControlApp(final int action, final AppBean appBean, @Nullable final String successTts) {
+        ExternalFeatureProxy2.getInstance().controlApp(action, appBean, getAppControlListener(successTts));
     }
 
     /**
@@ -137,8 +162,8 @@
         if (installationGuidePayload == null) {
             return 0;
         }
-        ExternalFeatureProxy2.getInstance().controlApp(6,
-            new AppBean.Builder().setKeyWord(installationGuidePayload.getKeyWord()).build(), getAppControlListener());
+        dispatchControlApp(APP_ACTION_JUMP,
+            new AppBean.Builder().setKeyWord(installationGuidePayload.getKeyWord()).build(), null);
         return 1;
     }
 
@@ -167,7 +192,7 @@
         if (openAppPayload == null) {
             return 0;
         }
-        handleControlApp(2, openAppPayload);
+        handleControlApp(APP_ACTION_EXIT, openAppPayload);
         return 1;
     }
 
@@ -181,8 +206,8 @@
             AssistantManager.getInstance().interruptContinueSpeech();
             return 0;
         }
-        ExternalFeatureProxy2.getInstance().controlApp(7,
-            new AppBean.Builder().setExeNativeSkillType(type).build(), getAppControlListener());
+        dispatchControlApp(APP_ACTION_NATIVE_SKILL,
+            new AppBean.Builder().setExeNativeSkillType(type).build(), null);
         return 1;
     }
 
@@ -191,9 +216,8 @@
         if (openAppPayload == null) {
             return 0;
         }
-        // 提前获取打开任务成功时的tts
-        mResponseTts = getResponseTts(openAppPayload);
-        handleControlApp(1, openAppPayload);
+        // 打开任务成功时的tts由handleControlApp从本次payload中获取
+        handleControlApp(APP_ACTION_OPEN, openAppPayload);
         return 1;
     }
 
@@ -203,9 +227,9 @@
         if (deepLink == null) {
             return 0;
         }
-        ExternalFeatureProxy2.getInstance().controlApp(3,
+        dispatchControlApp(APP_ACTION_DEEPLINK,
             new AppBean.Builder().setPackageName(deepLink.getPackageName()).setUrl(deepLink.getUrl()).build(),
-            getAppControlListener());
+            null);
         // The video list is recycled right after the dispatch, without waiting for the listener's
         // result.
         VideoInfoList.getInstance().recycleDataList();
@@ -300,11 +324,12 @@
         }
     }
 
-    private AppControlDirectiveListener getAppControlListener() {
+    private AppControlDirectiveListener getAppControlListener(@Nullable final String successTts) {
         // Speech is requested first, then reporting, then the idle switch. doReport and
-        // setAssistantState each return early on a null bundle.
+        // setAssistantState each return early on a null bundle. successTts is captured per
+        // listener, so a result only ever speaks the phrase of its own request.
         return (resultCode, bundle, callback) -> {
-            doTts(resultCode, bundle, callback);
+            doTts(resultCode, bundle, successTts, callback);
             doReport(bundle);
             setAssistantState(bundle);
         };
@@ -316,7 +341,7 @@
             return 0;
         }
         // Return uses code 5 with the same package and name bean as open and exit.
-        handleControlApp(5, openAppPayload);
+        handleControlApp(APP_ACTION_RETURN, openAppPayload);
         return 1;
     }
 }
